The overlay window can be dragged anywhere on screen, but when it is let go close to a screen edge it stays a few pixels away, which looks untidy and wastes space. On release, a window that is near an edge should line up flush with it. The next drag should carry on smoothly from the new position rather than jumping. Snapping should be on by default and it should be possible to turn it off through the app's default shared preferences. This matters because users often park the overlay in a corner.

Today the window position comes only from ACTION_MOVE in onTouchEvent. It computes touchX - touchStartX and touchY - touchStartY, keeps them between 0 and the display size minus the window size, writes them into layoutParams.x and layoutParams.y, and calls updateViewLayout. ACTION_UP only stores a copy of the event in lastUpEvent for double-tap detection. So the window stays wherever the finger left it. Nothing helps it rest against an edge unless the user drags it hard into the clamp.

I want the snap to happen when the finger lifts, so ACTION_UP is the place to hook in. Doing it inside ACTION_MOVE would make the window stick to edges while it is still being dragged, and it would fight the user's motion. A release-time adjustment is one extra updateViewLayout per gesture and leaves the drag feel unchanged.

The important detail is the drag anchor. The offset is always derived as touchX - touchStartX. If I only changed layoutParams.x, the next ACTION_MOVE would recompute from the old touchX and the window would jump back. The ACTION_DOWN branch adds the finger's jump from touchX to touchStartX, so it relies on touchX - touchStartX being the current offset. After snapping I therefore set touchX = touchStartX + x and touchY = touchStartY + y. That keeps the invariant, and the following down and move continue from the snapped spot. This also removes any fractional drift left by the int cast in ACTION_MOVE.

For the per-axis rule I use a small static helper that takes the offset and the maximum offset, which is display size minus window size. If the offset is below SNAP_DISTANCE (48 pixels) it returns 0. If the gap to the maximum is below SNAP_DISTANCE it returns the maximum. Otherwise it returns the offset unchanged. When the maximum is 0 or negative, the window is at least as large as the display on that axis, so there is no meaningful edge and the offset is returned untouched. That avoids fighting the existing move clamping, which can produce a negative offset in that case. When the window is so large that both edges are within reach, the start edge wins, which is a harmless choice. The display size comes from windowManager.getDefaultDisplay().getSize, as in ACTION_MOVE.

Example: on a display 1080 pixels wide with a 640-wide window, the maximum x is 440. Releasing at x = 30 currently leaves the window at 30; with snapping it moves to 0. Releasing at x = 400 leaves a 40-pixel gap, which is below 48, so the window moves to 440. Releasing at x = 200 changes nothing. If neither coordinate changes, snapToEdge returns without calling updateViewLayout, so plain taps cost nothing extra.

The option is a boolean field, snapToEdges, which defaults to true. onAttachedToWindow reads it from the default shared preferences under "_float_window_snap_edges", next to the other restored values. I deliberately do not write it back in onDetachedFromWindow. The saved keys there are window state, while this is a user setting that only a settings screen should write. Existing stored preferences are untouched, so saved geometry keeps loading as before.

Edge cases. ACTION_UP is also the first half of the quick second tap. Snapping may shift the window by up to 47 pixels, and the second down's view-relative coordinates shift with it. That is well inside the 100-pixel tap radius, so double-tap still works in practice. A pinch also ends in ACTION_UP; snapping then simply aligns the rescaled window, which is fine. The view is attached whenever it gets touches, so updateViewLayout is safe there. layoutParams is set in every constructor and refreshed in onLayout, so it is not null at that point.

A test should pin down the helper's mapping: 30 with maximum 440 gives 0, 400 gives 440, 200 stays 200, and any offset with maximum 0 or less is unchanged. It should also check that after a snapped release a following move by 10 pixels yields the snapped offset plus 10. With the preference set to false, release should leave layoutParams unchanged.

@@ -59,6 +59,12 @@
      * Set on the first touch and persisted, so the anchors are seeded from a down event only once.
      */
     private boolean viewInitialized = false;
+    /**
+     * When true, releasing the window closer than SNAP_DISTANCE pixels to a display edge moves it
+     * flush against that edge. Read from the default preferences on attach; never written here.
+     */
+    private boolean snapToEdges = true;
+    private static final int SNAP_DISTANCE = 48;
     final WindowManager windowManager;
     private final Context context;
     private ServiceStatusReceiver localReceiver;
@@ -93,6 +99,43 @@
         layoutParams.width = (int) (640.0f * scale);
         layoutParams.height = (int) (640.0f * scale * aspectRatio);
         windowManager.updateViewLayout(FloatingLayout.this, layoutParams);
+    }
+
+    /**
+     * Moves the window flush against a display edge it was released near. The drag anchor is
+     * shifted to match, so touchX - touchStartX stays equal to the window offset and the next drag
+     * continues from the snapped position.
+     */
+    private void snapToEdge() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int x = snapOffset(layoutParams.x, size.x - layoutParams.width);
+        int y = snapOffset(layoutParams.y, size.y - layoutParams.height);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        touchX = touchStartX + x;
+        touchY = touchStartY + y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(FloatingLayout.this, layoutParams);
+    }
+
+    /**
+     * Returns 0 or max when offset lies within SNAP_DISTANCE of that bound, else offset itself. A
+     * max of 0 or less means the window fills that axis, so the offset is left as it is.
+     */
+    private static int snapOffset(int offset, int max) {
+        if (max <= 0) {
+            return offset;
+        }
+        if (offset < SNAP_DISTANCE) {
+            return 0;
+        }
+        if (max - offset < SNAP_DISTANCE) {
+            return max;
+        }
+        return offset;
     }
 
     /**
@@ -195,6 +238,8 @@
         touchX = prefs.getFloat("_float_window_touch_x", touchX);
         touchY = prefs.getFloat("_float_window_touch_y", touchY);
         viewInitialized = prefs.getBoolean("_float_window_init_view", viewInitialized);
+        // A user setting rather than window state, so onDetachedFromWindow does not save it.
+        snapToEdges = prefs.getBoolean("_float_window_snap_edges", snapToEdges);
 
         super.onAttachedToWindow();
         // Starts ServerCheckTask on a new thread each time the view is attached.
@@ -352,6 +397,9 @@
                 break;
             case MotionEvent.ACTION_UP :
                 lastUpEvent = MotionEvent.obtain(event);
+                if (snapToEdges) {
+                    snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getRawX();
